If the database file on a device carries a higher version number than the installed build declares, for example after rolling back to an older build, the app cannot open its hospital list. The table holds only bundled seed rows, so it should simply be rebuilt.

Opening the database is driven by DATABASE_VERSION. Its comment explains the upgrade path: a higher number makes the framework call onUpgrade, which drops the `ospedali` table and runs onCreate again. Nothing covers the opposite case. When the stored version is higher than the declared one, SQLiteOpenHelper calls onDowngrade. This helper does not override it, so the base implementation throws a SQLiteException ("Can't downgrade database…"). Every query through DbAdapter then fails, and the app is left without hospitals.

Refusing a downgrade makes sense when a table holds user data that an older schema might damage. That is not the case here. Every row comes from the OSPEDALI constant and is recreated on each onCreate. Rebuilding on downgrade loses nothing that an upgrade would not already lose. So the right response is the same drop-and-reseed that onUpgrade does. I will move those two statements into a private helper, rebuildTable, and call it from both onUpgrade and a new onDowngrade override. That keeps the two paths from drifting apart. Copying the DROP statement into a second method would invite exactly that drift. I will not try to migrate rows selectively by version, because there is only one schema and the seed is authoritative.

onUpgrade keeps its behaviour: it still runs "DROP TABLE IF EXISTS ospedali" and then onCreate, only through the helper. The DATABASE_VERSION comment needs a sentence about the downgrade path so it stays accurate. The existing test that calls onUpgrade(db, 1, 2) still gets a freshly seeded table. A new test should call onDowngrade(db, 2, 1) on a populated database and check that no exception is raised and that the table then holds exactly the 41 seeded rows. It should also check that a sample row such as 'PO S.MARCO' keeps its address Vicolo I Sant'Elia as stored text.

Take a file stamped version 2 opened by a build declaring version 1. Today the framework reaches the inherited onDowngrade and throws before any query runs. With the override, the table is dropped and recreated from OSPEDALI, and the open succeeds. For version 1 to 2, nothing observable changes.

@@ -21,7 +21,8 @@
 	/**
 	 * Raising this number is how changed seed rows reach an existing install: onCreate runs only
 	 * when the file does not exist yet, while a higher version makes the framework call onUpgrade,
-	 * which rebuilds the table.
+	 * which rebuilds the table. A version lower than the one stored in the file makes the framework
+	 * call onDowngrade, which rebuilds the table the same way instead of refusing to open the file.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	// Database creation sql statement
@@ -103,6 +104,21 @@
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	// Every stored row is discarded and the table is rebuilt from the constants alone, so any row
 	// that is not in OSPEDALI is lost when the version rises.
+	rebuildTable(db);
+}
+
+@Override
+public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	// The base class refuses to open a file written by a newer version. All rows here come from
+	// OSPEDALI, so the table is rebuilt from this build's constants instead, losing the same rows
+	// that an upgrade would lose.
+	rebuildTable(db);
+}
+
+/**
+ * Drops the hospital table if it exists, then recreates and reseeds it through onCreate.
+ */
+private void rebuildTable(SQLiteDatabase db) {
 	db.execSQL("DROP TABLE IF EXISTS ospedali");
 	onCreate(db);
 }
